The live class chat tests check that a message the teacher addressed to another student is left out when the chat first loads. Nothing checks the same for such a message written while the student is already connected. Private replies are written mid-class, so a leak there would go unnoticed. Please cover that case, including that messages meant for this student still appear around it.

The test at the top of the class connects to ol-w and compares the displayed chat with what the class node held beforehand. Its comment says the teacher's type 1 message shows as "Teacher to Everyone", the student's own as "You", and the one addressed to user-9 is not shown. That covers messages present when the chat connects. A private message written afterwards probably reaches the view model through a listener, and the code handling it could lose the recipient check without the history check noticing. I want a case for that situation.

I prefer a separate test to more steps in the existing one. That one already has a long name and several concerns, and a leak of another student's message deserves a failure that says so. The new test needs its own class id, because one FirebaseDatabase instance serves every test and the ids keep their nodes apart. I use ol-p, and the comment that lists the ids has to include it. Both tests need the same rendering of a message as sender label plus content, so I move that expression from the local lambda into a small helper, shownMessages. The existing test keeps its shown lambda, which now calls the helper and yields the same strings.

The awkward part is proving an absence. Asserting straight after writing the private message could pass simply because nothing has been delivered yet. So each private message is followed by one this student should see, and the test waits for the visible one before comparing the whole list. This relies on the database delivering the writes in order, which it probably does for children of one node. I also wait for the first visible message before writing the next pair, so the test does not depend on how the view model handles a burst of updates.

Concretely, after connecting the list is "Teacher to Everyone: Welcome" and "You: Hello". Then m4, a type 3 message for user-9, is written, followed by m5, a type 1 message with "Open page 5". The expected list has three entries, the last being "Teacher to Everyone: Open page 5". If m4 leaked, its text would sit among them and the comparison would fail, whereas today no assertion covers such a write. Next come m6 for user-9 and m7 for user-1 with "Well done", giving four entries that end with "Teacher to You: Well done".

Comparing complete lists matters more than checking that one text is missing. It pins down the order and the labels, and it catches an m4 that only turns up after the first comparison, provided it arrives before the second. The second pair also shows that type 3 messages are not hidden wholesale: the recipient decides. Only test code changes, and the existing assertions keep their expectations.

@@ -48,7 +48,7 @@
     private val server = GcServer()
     /**
      * One FirebaseDatabase instance serves the whole class. Each test uses its own class id (ol-w,
-     * ol-r, ol-d, ol-s, ol-q), which keeps their nodes apart.
+     * ol-p, ol-r, ol-d, ol-s, ol-q), which keeps their nodes apart.
      */
     private val db = FirebaseDatabase.getInstance()
 
@@ -91,10 +91,39 @@
         return viewModel
     }
 
+    /** The messages on screen, each as its sender label followed by its content. */
+    private fun shownMessages(viewModel: LiveLessonWowzaViewModelImpl) =
+        viewModel.chatMessageState.value!!.messagesData.map { "${(it as TextMessage).senderName} ${it.content}" }
+
+    @Test
+    fun theTeachersNewMessageToAnotherStudentIsNotShownAmongTheOnesForThisStudent() {
+        val viewModel = connected("ol-p")
+        val messages = "online-lesson/ol-p/messages"
+
+        // m4 is addressed to user-9. The wait is for m5, written after it, so that m4 has had its
+        // chance to show before the list is checked.
+        db.getReference("$messages/m4").setValue(message(3, "Only for user-9", senderName = "Teacher", recipient = "user-9"))
+        db.getReference("$messages/m5").setValue(message(1, "Open page 5", senderName = "Teacher"))
+        awaitMain { "Teacher to Everyone: Open page 5" in shownMessages(viewModel) }
+        assertEquals(
+            listOf("Teacher to Everyone: Welcome", "You: Hello", "Teacher to Everyone: Open page 5"),
+            shownMessages(viewModel)
+        )
+
+        // m6 and m7 are both type 3 messages; only the recipient tells them apart.
+        db.getReference("$messages/m6").setValue(message(3, "Try again", senderName = "Teacher", recipient = "user-9"))
+        db.getReference("$messages/m7").setValue(message(3, "Well done", senderName = "Teacher", recipient = "user-1"))
+        awaitMain { "Teacher to You: Well done" in shownMessages(viewModel) }
+        assertEquals(
+            listOf("Teacher to Everyone: Welcome", "You: Hello", "Teacher to Everyone: Open page 5", "Teacher to You: Well done"),
+            shownMessages(viewModel)
+        )
+    }
+
     @Test
     fun theClassChatShowsTheStudentsMessagesThenTheTeachersNewOnesAndSendsAQuestion() {
         val viewModel = connected("ol-w")
-        val shown = { viewModel.chatMessageState.value!!.messagesData.map { "${(it as TextMessage).senderName} ${it.content}" } }
+        val shown = { shownMessages(viewModel) }
 
         // The type 1 message shows as "Teacher to Everyone", the student's own as "You", and the
         // one addressed to user-9 is not shown.
